Wherever the terrain dips below the raised sea level, the generator still puts the biome's surface block on top, so lake and sea floors come out as grass and dirt under the filler. Underwater floors should get a proper seabed, gravel by default. The world's provider should be able to choose a different block, or keep the biome's blocks, since the filler is not always water.

In func_185932_a every column's block is chosen by one conditional expression: filler above height, the biome's field_76752_A at height, field_76753_B for the three blocks below it, and stone further down. The column is then filled up to Math.max(height, seaLevel), so a column whose height is below seaLevel ends up with its top block covered by filler. Nothing in that choice looks at the sea level. With water as the filler, which is what the providers pass in the common case, every dip in the sine-cosine wave that goes below the sea level becomes a lake with a grass floor.

My plan is to choose the surface and subsurface states once per column, before the y loop. If the column's height is strictly below seaLevel and a seabed state is set, both become that state. Otherwise they stay the biome's. The conditional in the loop then uses these two locals instead of the biome fields. That keeps the per-block expression the same shape, and it adds no work inside the inner loop. The comparison has to be strict. A column whose height equals seaLevel has no filler above it, so its top block is open to the air and should stay grass.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing gravel (Blocks.field_150351_n) as the default seabed. The provider and world type that call the two-argument form keep compiling, and their worlds get gravel floors. That visible change is the point of the work. A provider whose filler is something other than water can pass its own seabed. Passing null restores today's behaviour exactly, and the javadoc on the new constructor has to say so. I considered reading the seabed from the biome instead, but the biome only offers the two fields already in use. The choice belongs with whoever picks the filler, and the filler is already handed in through the constructor.

Take terrainHeightExtra 32, so seaLevel is 95. A column whose height works out to 90 today gets bedrock at 0, stone from 1 to 86, field_76753_B from 87 to 89, field_76752_A at 90 and filler from 91 to 95. With the default seabed it gets gravel from 87 to 90, with the same stone and filler. A plains column at height 98 is above the sea, so it keeps field_76752_A at 98 and field_76753_B at 95 to 97. That means the existing expectation of a plains surface near 98 and of water at 95 with air at 96 is unaffected. A column at exactly 95 also keeps its grass.

The comment in the loop describes height 98 under "a higher sea level" with field_76752_A at 98. Under the new rule that case would be seabed, so I rewrite the comment with the two cases above. A test could generate a chunk, find a column whose top block lies below 95 and check that the block at that height is gravel. A second case could build the generator with a null seabed and check that the biome's top block comes back.

@@ -33,10 +33,21 @@
 	final MineshaftGenerator mineshaftGenerator = new MineshaftGenerator();
 	final VillageGenerator villageGenerator = new VillageGenerator();
 	final RandomFeature randomFeature = new RandomFeature();
+	private final IBlockState seabed;
 	
 	public UnderworldChunkGenerator(UnderworldProvider provider, IBlockState filler) {
+		this(provider, filler, Blocks.field_150351_n.func_176223_P());
+	}
+	
+	/**
+	 * Like the two-argument form, but columns whose surface lies below the sea level take the given
+	 * seabed block for their top and the three blocks under it, instead of the biome's blocks.
+	 * Passing null keeps the biome's blocks under the filler as well.
+	 */
+	public UnderworldChunkGenerator(UnderworldProvider provider, IBlockState filler, IBlockState seabed) {
 		this.world = provider.getWorld();
 		this.filler = filler;
+		this.seabed = seabed;
 	}
 	
 	@Override
@@ -54,10 +65,15 @@
 				// expects within 2.
 				int height = 64 + Configs.terrainHeightExtra + (int)Math.round(16.0D * (biome.func_185355_j() + biome.func_185360_m() * wave));
 				primer.func_177855_a(i, 0, j, Blocks.field_150357_h.func_176223_P());
+				// A surface below the sea level lies under the filler, so it takes the seabed block.
+				boolean underSea = seabed != null && height < seaLevel;
+				IBlockState top = underSea ? seabed : biome.field_76752_A;
+				IBlockState under = underSea ? seabed : biome.field_76753_B;
 				for(int y = 1;y <= Math.max(height, seaLevel);y++) {
-					// For height 98 and a higher sea level: filler from 99 up to the sea level,
-					// field_76752_A at 98, field_76753_B at 95 to 97, and stone from 1 to 94.
-					IBlockState state = y > height ? filler : y == height ? biome.field_76752_A : y > height - 4 ? biome.field_76753_B : Blocks.field_150348_b.func_176223_P();
+					// For height 98 above a sea level of 95: field_76752_A at 98, field_76753_B at
+					// 95 to 97, and stone from 1 to 94. For height 90 below it: filler from 91 to 95,
+					// the seabed from 87 to 90, and stone from 1 to 86.
+					IBlockState state = y > height ? filler : y == height ? top : y > height - 4 ? under : Blocks.field_150348_b.func_176223_P();
 					primer.func_177855_a(i, y, j, state);
 				}
 			}
